Sums registered on a report group are all added every time the group's sums are evaluated, whichever detail is being produced. A report with more than one kind of detail therefore cannot keep a total that counts only some of them, which is what SUM with an UPON phrase asks for. Let a sum be limited to one or more detail groups, and let the evaluation say which detail it is for. Sums registered without a limit must keep adding every time, in the same order. A limited sum must stay out when no detail is named.

A report group keeps a list of pending sums, each a target ReportVariable paired with a CobValue. When evalSums runs, it walks the list from the first entry to the last and calls doSum on each one, and doSum hands the value to sumToMe on the target. Nothing in that path asks why the evaluation is happening. The list records what to add and where, but not when the addition is wanted.

That is enough for a report with one kind of detail. With two, it falls short. COBOL lets a SUM clause carry an UPON phrase, which means the operand is accumulated only when the named detail groups are generated. Here setSum takes only the variable and the value, so that condition has nowhere to go, and evalSums takes no argument, so a caller could not tell it which detail is current even if the condition were stored.

Take a footing total over an amount, with one detail for orders and another for returns, and suppose the amount holds 10 in both. The footing registers the pair once with setSum. If evalSums runs once for the order and once for the return, doSum runs twice and the total receives 10 each time, so starting from zero it ends at 20. If the total is meant to count orders only, the right answer is 10, and no registration can express that today.

With the new form, the same pair is registered together with an array holding just the orders group. Evaluating for the orders group finds it in the array and adds 10. Evaluating for the returns group finds no match and skips the entry, so the total stays at 10. A second sum in the same list registered without any limit still receives both additions and reaches 20, which shows that the two kinds can live side by side in one footing.

I could leave the group as it is and have callers keep separate lists, or call evalSums only for certain details. The trouble is that evalSums works on the whole list, so a footing that mixes limited and unlimited sums would be all or nothing. The condition belongs to the individual sum, and Sums is already the object that represents one registration, so that is where I store the details it is limited to.

I take an array and not a single group because an UPON phrase may name several details. Registering the same pair once per detail would also work, but it turns one clause into several entries and adds twice if a detail is repeated by mistake. With one entry and a membership test, a detail listed twice still causes a single addition, because the test answers yes or no and doSum runs at most once per entry in each evaluation.

The match is by identity. The question is whether the detail being produced is the very group the clause named, and two groups with the same layout are still different details. I know the compiler side looks report groups up by name through getReportGroup, so names are probably resolved to group objects before sums are registered. That makes passing the objects themselves natural, and there is no need for the group to start carrying a name for this purpose.

The two-argument setSum stays with the same signature and means what it means now: no limit. It passes a null array to the new form. I treat an empty array the same way, since a clause that names no detail is simply a clause without UPON, and a sum that could never be added would be a silent trap. Both cases are normalised to null in the constructor, so the test for an unlimited sum is one comparison.

The no-argument evalSums needs a decision for limited sums, because it names no detail. Adding them anyway would bring back the overcounting, only in a less obvious way. I make it evaluate with a null detail, where unlimited sums are added and limited ones are left out. For a list built only with the two-argument setSum this is exactly the present behaviour, so existing callers see the same additions. A caller that begins to register limited sums has to name the detail when it evaluates, and the comment on the method should say so.

One corner follows from using null this way. If an array contains a null element, a plain identity loop would match it against a null detail, and a limited sum would slip into an evaluation that names nothing. Returning false for a null detail before the loop closes that, so the rule holds whatever the array contains. The array is also copied at registration, because a caller that builds one array and reuses it for the next clause should not alter the limit of a sum it has already registered.

The order of additions matters if one sum's target feeds a later one, so I keep a single list and a single forward pass, and only put a condition in front of doSum. Splitting limited and unlimited sums into two lists would save a few comparisons, but it would change the order in a mixed group. The lists are probably short, and the membership scan covers only the details one clause names.

Both methods are package-private, and so are the new forms, so whoever uses them sits in the report package. The code there that drives a report probably calls evalSums once per generated detail, and it has to pass that detail before a limited sum can take effect. That wiring still has to be checked, as does whatever passes sum registrations on from the compiled program. Until it is in place nothing changes, because no limited sums exist. The opening comment says evalSums adds each registered value, which is no longer always true, so it needs new wording too.

A test should register one unlimited sum and one limited to a single detail, evaluate for that detail, for another one and for none, and expect three additions on the first target and one on the second. It should also cover a limit naming two details, one naming the same detail twice, an empty array acting as no limit, and an array changed after registration having no effect. A last case with several unlimited sums evaluated through the no-argument method should pin down that each is added once, in registration order.

@@ -1,8 +1,9 @@
 /*
  * Groups report variables with their line placement and pending sums. init derives vPos and vSize
  * from the children's encoded line values. declaratives runs the program object's
- * declaratives(int,int) method by reflection over this group's range. evalSums adds each
- * registered value into its target variable.
+ * declaratives(int,int) method by reflection over this group's range. setSum registers a value to
+ * be added into a target variable, either for every detail or only upon the detail groups named
+ * with it. evalSums adds the registered values that apply to the detail being summed.
  */
 package com.veltera.report;
 
@@ -110,24 +111,73 @@
 	
 	Iterator iterator() { return children.iterator(); }
 	
+	/**
+	 * One registered sum: the value, the variable it is added into and, for SUM ... UPON, the
+	 * detail groups that it is limited to.
+	 */
 	private static class Sums {
 		ReportVariable variable;
 		CobValue value;
-		private Sums(ReportVariable v, CobValue value) {
+		// null when the sum applies to every detail
+		ReportGroup[] upon;
+		private Sums(ReportVariable v, CobValue value, ReportGroup[] upon) {
 			super();
 			variable = v;
 			this.value = value;
+			// The array is copied, so the caller may reuse it for the next sum.
+			if (upon != null && upon.length > 0)
+				this.upon = (ReportGroup[])upon.clone();
+			else
+				this.upon = null;
+		}
+		/**
+		 * An unlimited sum applies to every detail. A limited one applies only to the groups it
+		 * names, and so never when detail is null.
+		 */
+		private boolean appliesTo(ReportGroup detail) {
+			if (upon == null)
+				return true;
+			if (detail == null)
+				return false;
+			for (int i = 0; i < upon.length; ++i) {
+				if (upon[i] == detail)
+					return true;
+			}
+			return false;
 		}
 		private void doSum() {
 			variable.sumToMe(value);
 		}
 	}
 	private ArrayList sums = new ArrayList();
+	/**
+	 * Registers a sum that applies to every detail.
+	 */
 	void setSum(ReportVariable v, CobValue value) {
-		sums.add(new Sums(v, value));
+		setSum(v, value, null);
 	}
+	/**
+	 * Registers a sum that is added only when evalSums is called for one of the groups in upon.
+	 * A null or empty array sets no limit.
+	 */
+	void setSum(ReportVariable v, CobValue value, ReportGroup[] upon) {
+		sums.add(new Sums(v, value, upon));
+	}
+	/**
+	 * Adds the sums that apply to every detail. Sums limited to certain groups are left out,
+	 * because no detail is named here.
+	 */
 	void evalSums() {
-		for (int p = 0; p < sums.size(); ++p)
-			((Sums)sums.get(p)).doSum();
+		evalSums(null);
+	}
+	/**
+	 * Adds the sums that apply to the given detail group, in the order of their registration.
+	 */
+	void evalSums(ReportGroup detail) {
+		for (int p = 0; p < sums.size(); ++p) {
+			Sums s = (Sums)sums.get(p);
+			if (s.appliesTo(detail))
+				s.doSum();
+		}
 	}
 }
